Many endpoints here are reachable under two or more names, and each name holds its own copy of the path literal. Nothing keeps the copies together. If one copy of a path is edited, say getHomeworkRemark or getTestReportList, the other names keep calling the old endpoint, and screens that use different names quietly talk to different server paths. The class's own comments already describe this split. Every alias should be tied to one primary name so it cannot drift. The values must stay exactly as they are, and every field must stay a compile-time constant.

Every field in this class is a public static final String set from its own literal. In many cases two or more names carry the same path. GET_CLASS_AND_GRADE and GET_CLASS_AND_GRADE_TOTLE_NUM both hold "/api/subjectsReport/getClassAndGradeTotleNum". HOMEWORK_STUDENT_SCORE and REPORT_STUDENT_SCORE share getHomeworkStudentScore. GET_SUBJECT_LIST and SUBJECT_LIST are the same. So are RECENTLY_DYNAMIC_LIST and GET_USER_INFO, and GET_MYSCORE and GET_SUBJECT_TYPE. In the testReportWechat block TEST_REPORT_LIST, CLASS_REPORT_LIST and TEXT_REPORT_LIST are one path, and so are TEST_SCORE_INFO with FORWARD_BACK_PARSING and HOMEWORK_KNOWLEDGE_INFO with TEXT_REPORT_DETAIL. In the correct block HOMEWORK_CLASS_RANK repeats CLASS_RANK_CHART, QUESTION_ANSWER repeats QUESTION_DETAIL, QUESTION_STUDENT_ANSWER repeats HOMEWORK_DETAIL and REPORT_REMARK repeats HOMEWORK_REMARK.

The defect is that equality between these names is only an accident of typing. The comment above GET_CLASS_AND_GRADE says so directly: repointing one leaves the other calling the old endpoint, and callers using different names would then split. If the server moves getTestReportList and someone updates TEST_REPORT_LIST, the class-report list and the text-report list keep the stale path. The compiler raises nothing, and the failure shows up only at runtime on some screens. The cause is that one fact, which path an endpoint lives at, is stored in several independent places.

My fix is to keep one literal per endpoint and set each alias from the name it shadows. A simple name that refers to a constant variable is itself a constant expression in Java, so an alias such as REPORT_STUDENT_SCORE = HOMEWORK_STUDENT_SCORE is still a compile-time constant. It is still inlined into readers, still legal as a switch label or annotation value, and still interned, so even an identity comparison a caller might make behaves as before. The values do not change, so BASE_URL + GET_USER_INFO still ends in "/cloud_wechat/api/user/getFriendInfo" and BASE_URL + TEXT_REPORT_LIST still ends in "/cloud_wechat/api/testReportWechat/getTestReportList". The server sees exactly the same requests.

The code suggests two other approaches, and I reject both. Deleting the aliases would break any class that reads them by name, and the names are public, so they stay. Making the aliases non-final or computing them in a static block would stop them from being constant expressions, and any switch over them elsewhere would stop compiling. Pointing an alias at its primary keeps every name and every property callers rely on.

Direction matters because of ordering. A static field initializer may not use the simple name of a static field declared further down, so each alias has to point at the name that appears first. GET_CLASS_AND_GRADE_TOTLE_NUM follows GET_CLASS_AND_GRADE. SUBJECT_LIST follows GET_SUBJECT_LIST. GET_USER_INFO follows RECENTLY_DYNAMIC_LIST and GET_SUBJECT_TYPE follows GET_MYSCORE. CLASS_REPORT_LIST and TEXT_REPORT_LIST both follow TEST_REPORT_LIST. HOMEWORK_CLASS_RANK, declared near the end, follows CLASS_RANK_CHART from the score-report block. Inside the correct block, QUESTION_ANSWER, QUESTION_STUDENT_ANSWER and REPORT_REMARK follow QUESTION_DETAIL, HOMEWORK_DETAIL and HOMEWORK_REMARK, which all sit above them. FORWARD_BACK_PARSING follows TEST_SCORE_INFO and TEXT_REPORT_DETAIL follows HOMEWORK_KNOWLEDGE_INFO, and both primaries come earlier in the same block.

Some strings look alike but are not duplicates, and I have to leave those alone. GET_SECRET_PAPER_PICTURE and SECRET_PAPER_PICTURE share a last segment but have different prefixes. GET_EXAM_QUESTION_ANALYSIS_NEW and GET_EXAM_QUESTION_ANALYSIS_N end differently. GET_HISSCORE and GET_RANDOMSCORE are distinct, and the testReport paths differ from the testReportWechat ones. Tying any of these together would silently repoint a real endpoint. I only join pairs whose literals are byte-for-byte identical today.

Several comments describe the old arrangement and need mending. The class Javadoc says every field is set from a literal, which will no longer be true. I restate it: primaries come from literals, aliases come from earlier primaries, every field is still a compile-time constant, and an edited primary requires recompiling readers of its aliases as well. The GET_CLASS_AND_GRADE comment warns that repointing one name splits the callers. That now has to say that the alias follows the primary. The short "Identical to" and "Same string as" notes on the other aliases should say which field each one is set from. The CLASS_RANK_CHART comment says it holds the same string as HOMEWORK_CLASS_RANK, and that stays true, so I leave it.

The inlining caveat does not go away. Because the aliases stay constant expressions, a caller compiled against an old primary still carries the old string until it is rebuilt, exactly as with the literals today. The file already warns about this, and the reworded class comment keeps the warning.

One example shows the difference. Suppose a maintainer changes HOMEWORK_REMARK to a new path. Under the present lines, REPORT_REMARK still yields "/api/correct/getHomeworkRemark", so the report screen and the homework screen call different endpoints. Under the new lines, REPORT_REMARK is HOMEWORK_REMARK, so both yield the new path after a rebuild. With no maintainer change, both names yield "/api/correct/getHomeworkRemark" before and after.

A test should read every alias by reflection and assert that it equals its primary. It should also assert the literal values of the primaries, so that an accidental change is caught. A compile-level check that uses a few aliases as case labels in a switch would confirm that they are still compile-time constants.

@@ -8,9 +8,12 @@
 package com.example.administrator.parentsclient.constant;
 
 /**
- * Holds only public static final String fields set from literals, so each is a compile-time
- * constant. The Java compiler copies these values into every class that reads them. After editing
- * a value, every class that reads it must be recompiled, or it keeps the old string.
+ * Holds only public static final String fields. Each primary field is set from a literal, and each
+ * alias is set from the primary field it shares an endpoint with, so every field is still a
+ * compile-time constant. The Java compiler copies these values into every class that reads them.
+ * After editing a value, every class that reads it, directly or through an alias, must be
+ * recompiled, or it keeps the old string. An alias always refers to a field declared above it,
+ * because a static initializer may not refer forward to a later static field.
  */
 public class Urls {
 
@@ -106,11 +109,11 @@
     public static final String GET_GRADE_SCORE_AVG = "/api/subjectsReport/getGradeScoreAvg";
 
     /**
-     * Both names hold the identical string. Repointing one leaves the other calling the old
-     * endpoint, so callers using different names would then split.
+     * Both names hold the identical string. GET_CLASS_AND_GRADE_TOTLE_NUM is set from
+     * GET_CLASS_AND_GRADE, so repointing the primary moves both names and callers cannot split.
      */
     public static final String GET_CLASS_AND_GRADE = "/api/subjectsReport/getClassAndGradeTotleNum";
-    public static final String GET_CLASS_AND_GRADE_TOTLE_NUM = "/api/subjectsReport/getClassAndGradeTotleNum";
+    public static final String GET_CLASS_AND_GRADE_TOTLE_NUM = GET_CLASS_AND_GRADE;
 
 
     /**
@@ -209,9 +212,9 @@
 
     public static final String HOMEWORK_STUDENT_SCORE = "/api/correct/getHomeworkStudentScore";
     /**
-     * Same string as HOMEWORK_STUDENT_SCORE; either name reaches the same endpoint.
-     */
-    public static final String REPORT_STUDENT_SCORE = "/api/correct/getHomeworkStudentScore";
+     * Set from HOMEWORK_STUDENT_SCORE; either name reaches the same endpoint.
+     */
+    public static final String REPORT_STUDENT_SCORE = HOMEWORK_STUDENT_SCORE;
 
 
     /******错题察看**************************************************************************************************************************/
@@ -242,9 +245,9 @@
     //减压堂
     public static final String GET_SUBJECT_LIST = "/api/homeworkI/getSubjectList";
     /**
-     * Duplicates GET_SUBJECT_LIST exactly.
-     */
-    public static final String SUBJECT_LIST = "/api/homeworkI/getSubjectList";
+     * Set from GET_SUBJECT_LIST, so it always holds exactly the same path.
+     */
+    public static final String SUBJECT_LIST = GET_SUBJECT_LIST;
 
     /*试卷*/
     public static final String SECRET_PAPER_LIST = "/api/secretPaper/getSecretPaperList";
@@ -284,9 +287,9 @@
     public static final String GET_PERSONAL_DYNAMIC_LIST = "/api/user/getFriendArticleInfo";
     public static final String RECENTLY_DYNAMIC_LIST = "/api/user/getFriendInfo";
     /**
-     * Same string as RECENTLY_DYNAMIC_LIST, so both names call getFriendInfo.
-     */
-    public static final String GET_USER_INFO = "/api/user/getFriendInfo";
+     * Set from RECENTLY_DYNAMIC_LIST, so both names call getFriendInfo.
+     */
+    public static final String GET_USER_INFO = RECENTLY_DYNAMIC_LIST;
     public static final String GET_ARTICLE_DETAILED_INFO = "/api/article/getArticleDetailedInfo";
     public static final String GET_ARTICLE_DETAIL = "/api/improveMyselfList/getHighQualityArticleInfo";
     public static final String ISSUE_DYNAMIC = "/api/article/insertArticleInfo";
@@ -321,10 +324,10 @@
 
     public static final String GET_MYSCORE = "/api/studyWithFriend/selectSubjectType";//获取我的学科信息
     /**
-     * Same string as GET_MYSCORE despite the different trailing label; both call
+     * Set from GET_MYSCORE despite the different trailing label; both call
      * selectSubjectType.
      */
-    public static final String GET_SUBJECT_TYPE = "/api/studyWithFriend/selectSubjectType";//获取指定孩子的学科信息
+    public static final String GET_SUBJECT_TYPE = GET_MYSCORE;//获取指定孩子的学科信息
     public static final String GET_MYFRIENDS = "/api/studyWithFriend/selectFriends";//获取该孩子的朋友
     /**
      * Ends in selectRandomCompare, while GET_RANDOMSCORE below ends in
@@ -348,44 +351,44 @@
     public static final String SEND_PAPER = "/api/parentTestAssembly/pushParentTestAssembly";//派发试卷
     public static final String TEST_SCORE_INFO = "/api/testReportWechat/getTestScoreInfo";//成绩信息
     /**
-     * Identical to TEST_SCORE_INFO.
-     */
-    public static final String FORWARD_BACK_PARSING = "/api/testReportWechat/getTestScoreInfo";//成绩信息
-    /**
-     * TEST_REPORT_LIST, this constant and TEXT_REPORT_LIST further down all hold the same
-     * getTestReportList path.
-     */
-    public static final String CLASS_REPORT_LIST = "/api/testReportWechat/getTestReportList";//班级报告考试列表
+     * Set from TEST_SCORE_INFO.
+     */
+    public static final String FORWARD_BACK_PARSING = TEST_SCORE_INFO;//成绩信息
+    /**
+     * This constant and TEXT_REPORT_LIST further down are both set from TEST_REPORT_LIST, so all
+     * three hold the same getTestReportList path.
+     */
+    public static final String CLASS_REPORT_LIST = TEST_REPORT_LIST;//班级报告考试列表
     public static final String HOMEWORK_KNOWLEDGE_INFO = "/api/testReportWechat/getHomeworkKnowledgeInfo";//作业/考试 知识点列表（各种图表）
     public static final String PRACTICE_DETAIL_QUESTION = "/api/testReportWechat/getTestReportDetailForStudent";//获取详细试卷题目
     /**
-     * Identical to HOMEWORK_KNOWLEDGE_INFO.
-     */
-    public static final String TEXT_REPORT_DETAIL = "/api/testReportWechat/getHomeworkKnowledgeInfo";//文本报告详细
+     * Set from HOMEWORK_KNOWLEDGE_INFO.
+     */
+    public static final String TEXT_REPORT_DETAIL = HOMEWORK_KNOWLEDGE_INFO;//文本报告详细
     public static final String GET_ALLSUBJECT_INFO = "/api/questionsManagement/getAllSubjectInfo";
-    public static final String TEXT_REPORT_LIST = "/api/testReportWechat/getTestReportList";
+    public static final String TEXT_REPORT_LIST = TEST_REPORT_LIST;
 
     public static final String GET_CIRCLE_LIST= "/api/parentCircleList/parentCircleListInfo"; //家庭圈首页列表
     /**
-     * Same string as CLASS_RANK_CHART higher up.
-     */
-    public static final String HOMEWORK_CLASS_RANK= "/api/correct/getHomeworkClassRank"; //作业班级排名
+     * Set from CLASS_RANK_CHART higher up.
+     */
+    public static final String HOMEWORK_CLASS_RANK= CLASS_RANK_CHART; //作业班级排名
     public static final String HOMEWORK_REMARK= "/api/correct/getHomeworkRemark"; //评语
     public static final String HOMEWORK_DETAIL= "/api/correct/getHomeworkDetail"; //作业答案解析显示
     public static final String QUESTION_DETAIL= "/api/correct/getItemAnswerDetail"; //题目详情id
     /**
-     * QUESTION_DETAIL and QUESTION_ANSWER both hold getItemAnswerDetail.
-     */
-    public static final String QUESTION_ANSWER= "/api/correct/getItemAnswerDetail"; //题目学生作答
-    /**
-     * Identical to HOMEWORK_DETAIL despite the different label.
-     */
-    public static final String QUESTION_STUDENT_ANSWER= "/api/correct/getHomeworkDetail"; //题目学生作答
-
-    /**
-     * Identical to HOMEWORK_REMARK.
-     */
-    public static final String REPORT_REMARK= "/api/correct/getHomeworkRemark"; //评语
+     * QUESTION_ANSWER is set from QUESTION_DETAIL, so both hold getItemAnswerDetail.
+     */
+    public static final String QUESTION_ANSWER= QUESTION_DETAIL; //题目学生作答
+    /**
+     * Set from HOMEWORK_DETAIL despite the different label.
+     */
+    public static final String QUESTION_STUDENT_ANSWER= HOMEWORK_DETAIL; //题目学生作答
+
+    /**
+     * Set from HOMEWORK_REMARK.
+     */
+    public static final String REPORT_REMARK= HOMEWORK_REMARK; //评语
 
     //消息
     public static final String SET_MESSAGE_RECEIVE = "/api/huanxin/changeGroupMessageFlg";//设置群消息接收状态
